When the details activity is recreated, for example after a rotation or after the system has reclaimed its process, it opens the requested screen a second time on top of the navigation state that has just been restored. The user gets an extra copy of the screen, has to press back once more for each recreation, and loses their place if they had moved on from the first screen. Opening the requested screen should happen only on a fresh start. A recreated activity should stay where the user left it, and a fresh start should behave exactly as it does today.

The activity picks a destination from the DetailsScreen in the "screen" extra and calls navigate on the NavController it finds above the nav host view. The when that makes this call sits inside navController?.let and depends only on screen. Nothing around it looks at savedInstanceState, so the call runs on every pass through onCreate, including the passes where Android is rebuilding an activity that already existed.

That matters because a nav host fragment saves its NavController state and restores it together with the activity. After a recreation the back stack therefore already holds the destination that was opened the first time, plus anything the user opened after it. The intent survives a recreation too, so screen has the same value as before, and the when pushes the same destination onto a stack that already contains it.

Take INSIGHT_PRESSURE as an example. On a fresh start the stack becomes the graph's start destination followed by fragment_destination_insight_pressure. After one rotation the present lines restore those two entries and navigate again, which leaves two copies of fragment_destination_insight_pressure above the start destination. A second rotation makes it three. With the new lines the first onCreate gives the same two entries, and every later recreation leaves them at two, because savedInstanceState is no longer null.

The case where the user has moved on is worse than a duplicate. Suppose SESSION_SUMMARY was requested and the user has opened something else from session_summary in the same graph. At present a rotation puts a new session_summary on top, so the user is thrown back to the beginning of the flow with their real position hidden underneath. Once the navigation is limited to a null savedInstanceState, the restored top entry stays on top.

A null check on savedInstanceState is enough, and I do not need a flag of my own in the saved state. The first onCreate navigates synchronously, and if it throws, the activity never gets far enough to save anything. So whenever a saved state exists, the opening navigation has already been requested. Comparing the current destination with the requested one would be weaker: it would catch the plain duplicate, but it would still navigate when the user had moved to another destination. The launchSingleTop option has the same limit, since it only looks at the top of the stack.

The smallest change would be to put the condition around the existing when. I prefer to turn the mapping into values, because the when currently contains fourteen branches that each make their own navigate call, and the rule I am adding is about whether to navigate at all. With destinationFor returning the id and argumentsFor returning the Bundle, onCreate has a single navigate call under a single condition, and a later branch cannot slip past it. The cost is that most of the when is rewritten, but each branch keeps the id it has now.

Passing arguments on every call does not alter the screens that have none. The one-argument navigate overload is the same as the two-argument one with a null Bundle, and argumentsFor returns null for everything except MORE_DEV_OPTIONS and SESSION_SUMMARY. For MORE_DEV_OPTIONS it still returns the "screen_arguments" bundle, which may itself be null. For SESSION_SUMMARY it builds the same two entries, and the cast of "session_type" to Serializable still throws on a fresh start when that extra is missing, before navigate is reached. On a recreation the extras are not read again for this purpose, and they do not need to be, because the restored back stack entries carry their own arguments.

The ACCOUNT screen gains something as well. Today locationUtility.isChina() is evaluated again on each recreation, so if its answer differs from the first one, a dest_account_v3_container is pushed above a dest_account_v2_container, or the reverse. With the new lines the choice is made once, on the fresh start, and the restored container is kept. I think that is the right behaviour, since swapping the account screen during a rotation would be surprising. The comment on locationUtility should say that it is not read on a recreation.

The missing NavController must still be reported in both situations. At present the exception hangs off the end of the let, where it fires only for a missing NavController because navigate yields Unit, which is never null, and that needs a comment to explain it. I move the throw directly behind firstOrNull(), with the same exception type and message. It stays outside the savedInstanceState condition, so a layout without a NavController fails on a recreation just as it does on a fresh start. After that, navController is a non-null value and the let has no further purpose.

Callers need no change. The history screen, for instance, opens INSIGHT_BRUSH_TIME and INSIGHT_COVERAGE through openDetails with the DetailsScreen constants, and neither the constants nor the extras change. Each new launch gets a new activity with a null savedInstanceState, so it navigates as before. If the manifest declares configChanges for this activity, a rotation may not recreate it at all. That still has to be checked, but recreation after the process is reclaimed goes through the same path regardless.

Two descriptions become wrong and need to follow. The file header says that onCreate navigates once to the mapped destination, which should now distinguish a start without saved state from a recreation. The comment on DetailsScreen points to the when in onCreate, which now lives in destinationFor. That when still has no else branch, so a new constant must be given a destination there. argumentsFor does have an else branch, so the comment should also remind the author of a new constant that takes arguments to add a branch to it.

A test should launch the activity with ActivityScenario for INSIGHT_COVERAGE, call recreate(), and check that the current destination is fragment_destination_insight_coverage and that the entry below it is a different destination. A second case should navigate or pop after the launch, recreate, and check that the current destination has not moved. SESSION_SUMMARY deserves a case of its own that checks "session_id" and "session_type" on the current entry, both after the fresh start and after the recreation, because its arguments now take a different route to navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a single detail screen picked by the DetailsScreen passed in the "screen" intent extra.
  * onCreate inflates activity_details, registers the activity with NotificationPermissionManager,
- * finds the NavController above the nav host view and navigates once to the destination mapped
- * from that value. For dev options and session summary it forwards intent extras as arguments.
+ * finds the NavController above the nav host view and, when there is no saved state, navigates to
+ * the destination mapped from that value. For dev options and session summary it forwards intent
+ * extras as arguments. A recreated activity keeps the back stack that was restored for it.
  * Launchers must put a DetailsScreen under "screen", and the layout must hold a view carrying a
  * NavController, or onCreate throws.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Both dependencies are resolved from Koin on first access; locationUtility is only read for
-     * the ACCOUNT screen.
+     * the ACCOUNT screen, and not when the activity is recreated.
      */
     private val notificationPermissionManager: NotificationPermissionManager by inject()
     private val locationUtility: LocationUtility by inject()
@@ -61,56 +62,51 @@
         val navController = generateSequence(navHostView) { it.parent as? View }
             .mapNotNull { it.getTag(androidx.navigation.R.id.nav_controller_view_tag) as? NavController }
             .firstOrNull()
-        // let yields the Unit result of navigate, which is never null, so the throw below happens
-        // only when no view from the host upward carries a NavController.
-        navController?.let {
-            when (screen) {
-                DetailsScreen.INSIGHT_COVERAGE ->
-                    navController.navigate(R.id.fragment_destination_insight_coverage)
-                DetailsScreen.INSIGHT_PRESSURE ->
-                    navController.navigate(R.id.fragment_destination_insight_pressure)
-                DetailsScreen.INSIGHT_BRUSH_TIME ->
-                    navController.navigate(R.id.fragment_destination_insight_brush_time)
-                DetailsScreen.INSIGHT_GUM_GUARD ->
-                    navController.navigate(R.id.fragment_destination_insight_gum_guard)
-                DetailsScreen.INSIGHT_ROUTINES ->
-                    navController.navigate(R.id.fragment_destination_insight_routines)
-                // The "screen_arguments" bundle is forwarded as is; when that extra is absent the
-                // destination receives null arguments.
-                DetailsScreen.MORE_DEV_OPTIONS -> navController.navigate(R.id.nav_more_dev_options,
-                    intent.getBundleExtra("screen_arguments"))
-                DetailsScreen.MORE_NOTIFICATIONS -> navController.navigate(R.id.nav_more_notifications)
-                DetailsScreen.TERMS_OF_USE -> navController.navigate(R.id.fragment_destination_terms_of_use)
-                // "session_id" may be null, but "session_type" must be present and be
-                // Serializable or the cast throws.
-                DetailsScreen.SESSION_SUMMARY -> navController.navigate(
-                    R.id.session_summary,
-                    bundleOf(
-                        "session_id" to this.intent.getStringExtra("session_id"),
-                        "session_type" to
-                            this.intent.getSerializableExtra("session_type") as Serializable
-                    )
-                )
-                DetailsScreen.MORE_BRUSH_HEAD_INFO ->
-                    navController.navigate(R.id.fragment_destination_bh_manual_additional_info)
-                DetailsScreen.MEDALS_WON -> navController.navigate(R.id.medals_won_modal)
-                DetailsScreen.OTA_UPDATE -> navController.navigate(R.id.over_the_air_update_modal)
-                // For example, isChina() returning true opens dest_account_v3_container, and false
-                // opens dest_account_v2_container.
-                DetailsScreen.ACCOUNT -> navController.navigate(
-                    if (locationUtility.isChina())
-                        R.id.dest_account_v3_container
-                    else R.id.dest_account_v2_container
-                )
-                DetailsScreen.MORE_HISTORY_SCORE_CHART ->
-                    navController.navigate(R.id.fragment_destination_score_trend)
-            }
-        } ?: throw IllegalStateException("Activity $this does not have a NavController set on ${R.id.new_details_nav_graph_host_fragment}")
+            ?: throw IllegalStateException("Activity $this does not have a NavController set on ${R.id.new_details_nav_graph_host_fragment}")
+        // On recreation the back stack is restored with the destination opened by the first
+        // onCreate, so navigating again would put a second copy of it on top.
+        if (savedInstanceState == null) {
+            navController.navigate(destinationFor(screen), argumentsFor(screen))
+        }
+    }
+
+    /** Maps each screen to the id of its destination in the details navigation graph. */
+    private fun destinationFor(screen: DetailsScreen): Int = when (screen) {
+        DetailsScreen.INSIGHT_COVERAGE -> R.id.fragment_destination_insight_coverage
+        DetailsScreen.INSIGHT_PRESSURE -> R.id.fragment_destination_insight_pressure
+        DetailsScreen.INSIGHT_BRUSH_TIME -> R.id.fragment_destination_insight_brush_time
+        DetailsScreen.INSIGHT_GUM_GUARD -> R.id.fragment_destination_insight_gum_guard
+        DetailsScreen.INSIGHT_ROUTINES -> R.id.fragment_destination_insight_routines
+        DetailsScreen.MORE_DEV_OPTIONS -> R.id.nav_more_dev_options
+        DetailsScreen.MORE_NOTIFICATIONS -> R.id.nav_more_notifications
+        DetailsScreen.TERMS_OF_USE -> R.id.fragment_destination_terms_of_use
+        DetailsScreen.SESSION_SUMMARY -> R.id.session_summary
+        DetailsScreen.MORE_BRUSH_HEAD_INFO -> R.id.fragment_destination_bh_manual_additional_info
+        DetailsScreen.MEDALS_WON -> R.id.medals_won_modal
+        DetailsScreen.OTA_UPDATE -> R.id.over_the_air_update_modal
+        DetailsScreen.ACCOUNT ->
+            if (locationUtility.isChina()) R.id.dest_account_v3_container
+            else R.id.dest_account_v2_container
+        DetailsScreen.MORE_HISTORY_SCORE_CHART -> R.id.fragment_destination_score_trend
+    }
+
+    /** Collects the intent extras a screen takes as arguments, or null when it takes none. */
+    private fun argumentsFor(screen: DetailsScreen): Bundle? = when (screen) {
+        // Forwarded as is; when the extra is absent the destination receives null arguments.
+        DetailsScreen.MORE_DEV_OPTIONS -> intent.getBundleExtra("screen_arguments")
+        // "session_id" may be null, but "session_type" must be present and be Serializable or
+        // the cast throws.
+        DetailsScreen.SESSION_SUMMARY -> bundleOf(
+            "session_id" to intent.getStringExtra("session_id"),
+            "session_type" to intent.getSerializableExtra("session_type") as Serializable
+        )
+        else -> null
     }
 
     /**
-     * The when in onCreate lists every constant with no else branch, so each new constant needs
-     * its own destination there.
+     * The when in destinationFor lists every constant with no else branch, so each new constant
+     * needs its own destination there. One that takes arguments also needs a branch in
+     * argumentsFor.
      */
     enum class DetailsScreen {
         INSIGHT_COVERAGE,
